getRestoreImageRotation returns 360 for every label type whose image rotation is 0. That is the only value outside the 0/90/180/270 set the label types use everywhere else. Code that compares the result with 0, or that only accepts quarter turns, treats unrotated labels as needing a full turn. Unrotated labels should report 0, and every label type should report a restore rotation in the same range as getImageRotation.

The constructor only lets imageRotation be 0, 90, 180 or 270. getRestoreImageRotation then computes 360 - imageRotation, which gives 270, 180 and 90 for the three non-zero rotations but 360 for 0. The comment in the method even says "0 gives 360 rather than 0", and the constructor comment says the result stays "between 90 and 360". So the method hands out a value that the rest of the type never uses as a rotation. isFlipImage and isTwistedImage only recognise 180, 90 and 270, and getImageRotation is documented as one of the four quarter turns. A caller that feeds the restore rotation into the same logic it uses for getImageRotation probably does not expect 360. That might be a switch over the four values, a check against 0 that skips the rotation step, or a table lookup. At best it does a pointless full turn. At worst it hits a branch meant for invalid input. This affects many entries, for example BATTERY_144, BATTERY_190, BATTERY_420 and UNKNOWN.

I reduce the result modulo 360, so the method returns (360 - imageRotation) % 360. I prefer this to a special case such as a ternary on imageRotation == 0. The modulo states the intent directly: the restore rotation is the complement that finishes a full turn, expressed in the same range as the rotation itself. It gives the same answers as today for every non-zero rotation. I also considered leaving the method alone and normalising at each caller. That would spread the same correction across the program and leave the odd value in the public contract.

Examples: BATTERY_190 has rotation 0. Today it yields 360; with the new line it yields (360 - 0) % 360 = 0. BATTERY_290_RED has rotation 270 and yields 90 both before and after, because (360 - 270) % 360 = 90. BATTERY_220_RED with 90 still gives 270, and BATTERY_144_FLIPPED with 180 still gives 180. So the only visible change is that rotation-0 entries now report 0 instead of 360. The entry comments that spell out "360 - 270 = 90" and "360 - 90 = 270" stay correct.

Three comments become false and need mending. One is the BATTERY_190 javadoc, which says its restore rotation is 360. Another is the constructor comment claiming the result ranges from 90 to 360. The third is the method's own inline comment. I also note the value range in the method javadoc so callers can rely on it. Nothing else in the type derives from the restore rotation, so no other logic moves.

A test should loop over LabelType.values() and assert two things for each entry: getRestoreImageRotation is one of 0, 90, 180 or 270, and (getImageRotation() + getRestoreImageRotation()) % 360 equals 0. It should also pin the specific cases: BATTERY_190 and UNKNOWN give 0, BATTERY_290_RED gives 90, BATTERY_220_RED gives 270, and BATTERY_144_FLIPPED gives 180.

@@ -41,7 +41,7 @@
             Page.REGISTRATION, Page.RESET, 180, true),
     /**
      * Rotation 0, so this entry is reported as neither flipped nor twisted and its restore
-     * rotation is 360.
+     * rotation is 0 as well.
      */
     BATTERY_190(true, "1.9 BW", 144, 128, 102, DisplayTechnology.E_INK_V110,
             DisplayDriving.COG, DisplayColors.MONOCHROM, RFTechnology.CC251X,
@@ -472,8 +472,8 @@
         if(pageCount<2) {
             throw new IllegalArgumentException("Page count must be at least 2");
         }
-        // Only quarter turns pass, which keeps getRestoreImageRotation between 90 and 360 and lets
-        // isFlipImage and isTwistedImage together cover every non-zero rotation.
+        // Only quarter turns pass, which keeps getRestoreImageRotation among 0, 90, 180 and 270 and
+        // lets isFlipImage and isTwistedImage together cover every non-zero rotation.
         if(imageRotation!=0 && imageRotation!=90 && imageRotation!=180 && imageRotation!=270) {
             throw new IllegalArgumentException("Invalid rotation");
         }
@@ -665,14 +665,15 @@
     }
 
     /**
-     * The image rotation that undoes the label's image rotation.
+     * The image rotation that undoes the label's image rotation, always one of 0, 90, 180 or 270.
      *
      * @return the image rotation to restore the expected output
      */
     public int getRestoreImageRotation() {
-        // Adding this to imageRotation completes a full turn: 90 gives 270, 270 gives 90, 180
-        // gives 180, and 0 gives 360 rather than 0.
-        return 360 - imageRotation;
+        // Adding this to imageRotation completes a full turn, reduced modulo 360 so the result stays
+        // in the same range as imageRotation: 90 gives 270, 270 gives 90, 180 gives 180, and an
+        // unrotated label gives 0 instead of a full 360 turn.
+        return (360 - imageRotation) % 360;
     }
 
     /**
